When a saved twin record is opened for playback, only the first heart rate is visible in gray ahead of the played part. The second appears only as playback reaches it, so nobody can see in advance where it dips or breaks off. Show the whole second heart rate in gray too, from the moment the record is loaded, and keep it correct when the view changes size. Single records should look as they do now.

The gray curve comes from backgroundPath, and today only the first series ever goes into it. setFhrs clears that path and builds it from fhrs, and onSizeChanged does the same. setFhrs2 stores the second series, refreshes the played part and asks for a redraw, but never touches backgroundPath. So a twin record shows one full gray curve, and the other heart rate stays invisible until playback gets to it. CloudDetailsActivity and LocationDetailsActivity both call setFhrs2, so this gap is on a path that is really used.

I want one method that clears backgroundPath and builds it from both lists, called from both setters and from onSizeChanged. Simply appending the second series inside setFhrs2 is tempting, but it goes wrong in three ways: a later setFhrs clears the path and loses the second curve, a second call to setFhrs2 leaves the earlier curve underneath, and a size change drops it altogether. Rebuilding the whole path each time makes the order of the calls irrelevant. A separate path with its own paint would allow a different shade, but it needs extra drawing code, and gray here only means not yet played. The shared path is enough, provided buildPath starts each series with a fresh move and so draws no line from the end of one to the start of the other; the existing per-call use suggests that, and it is worth checking.

Take a first series of 140, 142 and a second of 120, 121, all presumably within the chart limits, in a view that is already laid out. Under the present lines, after setFhrs and then setFhrs2, backgroundPath holds only the segment from 140 to 142. With the new method it holds that segment and the one from 120 to 121. If the two setters are called the other way round, the result is the same. For a record where setFhrs2 gets null, the second list is empty, its last index is -1, and the gray curve is just the first series as before.

The lists may differ in length, so each one is built up to its own last index and not to that of the other. The toco view may never receive a second series. The method then reads fhrs2 as the base class initialises it; that is probably an empty list, since playback already works there, but it should be confirmed. One consequence to know: if a view is reused and only setFhrs is called, the earlier second series remains, now in gray as well, until setFhrs2 replaces it.

A test should pin down that both series are in the gray path after either order of calls, that calling setFhrs2 again replaces the earlier curve, that both survive a size change, and that an empty second series leaves the gray curve of a single record unchanged. The played part needs no change, because rebuildPlayed is still called at the same points.

@@ -41,15 +41,18 @@
     /** The whole record (first heart rate, or toco). */
     public void setFhrs(List<Integer> values) {
         fhrs = values == null ? new ArrayList<Integer>() : new ArrayList<>(values);
-        backgroundPath.reset();
-        buildPath(backgroundPath, fhrs, fhrs.size() - 1);
+        rebuildWhole();
         rebuildPlayed();
         postInvalidate();
     }
 
-    /** The second heart rate of a twin record. */
+    /**
+     * The second heart rate of a twin record. Like the first, it is drawn whole in gray and in
+     * colour as far as it is played. May be set before or after the first.
+     */
     public void setFhrs2(List<Integer> values) {
         fhrs2 = values == null ? new ArrayList<Integer>() : new ArrayList<>(values);
+        rebuildWhole();
         rebuildPlayed();
         postInvalidate();
     }
@@ -108,6 +111,13 @@
         postInvalidate();
     }
 
+    /** Builds the gray curves of the whole record; both heart rates share one path. */
+    private void rebuildWhole() {
+        backgroundPath.reset();
+        buildPath(backgroundPath, fhrs, fhrs.size() - 1);
+        buildPath(backgroundPath, fhrs2, fhrs2.size() - 1);
+    }
+
     private void rebuildPlayed() {
         path.reset();
         path2.reset();
@@ -141,8 +151,7 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // padding or range changes move every point: rebuild the paths
-        backgroundPath.reset();
-        buildPath(backgroundPath, fhrs, fhrs.size() - 1);
+        rebuildWhole();
         rebuildPlayed();
     }
 
